The video guide dialog's cover pulse is described twice. Two identical animators, one for each scale axis, each carry their own scale values and repeat settings, and a set exists only to run them together. A change to the pulse has to be made in both or the cover distorts. The sizing in onStart is also buried in nested null checks and reads display metrics that nothing uses. Please describe the pulse once, keep it out of the button wiring, and flatten the sizing. What the user sees, and when the animation stops, must stay the same.

The cover image pulse is one visual effect, but initView builds it out of three objects. anim1 animates "scaleX" through 1f, 1.1f, 1f, anim2 animates "scaleY" through the same three values, and both set repeatCount to INFINITE and repeatMode to RESTART. An AnimatorSet then gives them a shared duration of 1000 and plays them together. Nothing differs between the two animators except the property name.

That duplication carries a real cost, because the two halves must agree for the effect to look right. If someone softens the pulse to 1.05f on anim1 and forgets anim2, the cover stretches vertically on every cycle instead of growing evenly. If someone makes the repeat count finite on one only, that axis comes to rest while the other keeps pulsing. The code compiles happily in both cases, so only a careful eye on the screen would catch it.

The second awkward spot is onStart. The single useful statement there is the setLayout call with 280 and 368 dp, and it sits three ifs deep, using activity!!, dialog!! and dialog!!.window!! to reach things the ifs have just tested. Along the way it creates a DisplayMetrics, fills it from windowManager.defaultDisplay and never reads it. The block suggests that the dialog size depends on the screen, which it does not.

For the pulse, the natural tool is a single ObjectAnimator with two PropertyValuesHolder entries. That is what the platform offers for moving several properties of one target on one timeline. The duration, repeat count and repeat mode are then stated once, and the two axes share a clock by construction instead of through a set that starts them together. Both classes live in android.animation, the package the file already imports from, so the only new import is PropertyValuesHolder.

I considered a smaller step: a local helper that takes a property name and returns a configured animator, with the AnimatorSet left in place. It would remove the repeated lines, but it would keep three objects for one effect and still need the set to line them up. A loop over the two property names has the same drawback. Since the set has no sequencing to do, dropping it is the simpler end state.

I also want the scale values written once. With two holders I could repeat 1f, 1.1f, 1f in each call, but that leaves the most likely mistake possible. A small float array spread into both holders closes it: whatever the peak is, both axes get it. The spread copies the array for each call, which is trivial for three floats created once per start of the animation.

The timing should carry over unchanged. Today neither the set nor the children specify an interpolator, so each child uses the default accelerate-decelerate curve of a value animator, and a single ObjectAnimator has the same default. Take 500 ms into a cycle: under the present lines, both animators are at their middle value, so scaleX and scaleY are 1.1. Under the new lines the one animator is at the same fraction and sets both to 1.1. At 250 ms the curve gives a fraction of about 0.146, which lands both axes at about 1.029 either way. At 1000 ms both return to 1 and RESTART begins again.

The animation code also deserves its own place. In initView it takes up about twenty lines directly after the handler for ivClose, so the method mixes wiring with the details of an effect. Moving it into a private function leaves one call at the same point, still the last thing inside the with block. The order relative to the click handlers therefore does not change, and the function reaches the image through mBinding.coverImage, which is the same view the with receiver supplies now.

The field that holds the animation has to follow. Its type is AnimatorSet and its name says so, which would be false once there is no set, so it becomes an ObjectAnimator with a name for what it is. It is private, so nothing outside the class depends on the old name. The router's generated injector casts its target to VideoGuideDialog, and that cast does not care about this field. The file's header comment mentions the old name and the onDestroyView comment talks about the set, so both need rewording.

Lifecycle handling must not weaken. An animator with an infinite repeat count never ends by itself, and onDestroyView cancels it and clears the field before calling super.onDestroyView. Cancelling the single animator does the same job for both axes, and the null-safe call still covers a view that is destroyed without the animation having been started. I keep the cancel, the null assignment and their position ahead of the super call.

For onStart, one condition is enough: activity?.isFinishing == false. Comparing with false matters, because a null activity yields null, which is not equal to false, so the sizing is skipped as it is today. With a finishing activity the value is true and the sizing is skipped too. With a live activity it is false and the body runs. The dialog and window checks become a safe-call chain, dialog?.window?.setLayout, and Kotlin does not evaluate the arguments when the receiver is null, so the context!! conversions run only in the case where they run now.

As a concrete case, a running activity whose dialog has a window gets setLayout with the converted 280 and 368 under both versions; at a density of 3 that is probably 840 by 1104 pixels, assuming dp2px does the usual multiplication. If the same activity is finishing, neither version touches the window. Dropping the DisplayMetrics object changes nothing in either case, because its contents are discarded today. The setCancelable and setCanceledOnTouchOutside handling that follows stays outside the condition, so it applies whether or not the sizing does.

One difference is worth a look on a device: with the system animator duration scale turned off, an animator set and a lone animator reach their end by different internal routes. I expect the cover to rest at 1, since that is the last value in the sequence, but that still has to be checked by hand.

A test should pin down the effect and not its construction. With the fragment shown, scaleX and scaleY of the cover should be equal at any sampled moment and reach 1.1 midway through a cycle, and after the view is destroyed the scale should stop changing. For the size, the window attributes should match the converted 280 and 368 dp while the activity is live. None of this alters anything a caller can notice; the gain is that the pulse has one definition and the sizing reads as the single decision it is.

@@ -3,16 +3,15 @@
  * route. initData parses that string, puts its icons into the view model and binds the bean to the
  * layout. If the string is empty, it closes the dialog instead. initView injects the route fields
  * and wires the action and close buttons, and it starts a repeating scale pulse on the cover
- * image. That animation is kept in animatorSet and cancelled in onDestroyView. Back press and
+ * image. That animation is kept in coverPulse and cancelled in onDestroyView. Back press and
  * outside touches never cancel the dialog, so only the two buttons dismiss it.
  */
 package com.pribevo.common.vm.view.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +43,7 @@
     /**
      * Kept so onDestroyView can stop the infinitely repeating animation.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var coverPulse: ObjectAnimator? = null
 
     override fun getLayoutId2(): Int = R.layout.common_dialog_video_guide
 
@@ -85,26 +84,29 @@
             }
 
             // 缩放动画
-            val anim1 = ObjectAnimator.ofFloat(coverImage, "scaleX", 1f, 1.1f, 1f).apply {
-                // Each animator goes 1 → 1.1 → 1 and restarts forever, so the cover grows to 110%
-                // and back on each cycle.
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
+            startCoverPulse()
+        }
+    }
 
-            val anim2 = ObjectAnimator.ofFloat(coverImage, "scaleY", 1f, 1.1f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
+    /**
+     * Starts the endless scale pulse on the cover image. The animator is kept in coverPulse, and
+     * onDestroyView stops it.
+     */
+    private fun startCoverPulse() {
+        // Both axes share these values, so the cover grows evenly to 110% and back on each cycle.
+        val scales = floatArrayOf(1f, 1.1f, 1f)
 
-            // Animator 集合
-            animatorSet = AnimatorSet().apply {
-                // The set's duration applies to both children, so one pulse takes 1000 ms, and
-                // playing them together keeps X and Y scaling in step.
-                duration = 1000
-                playTogether(anim1, anim2)
-                start()
-            }
+        // A single animator drives both properties, which keeps X and Y scaling in step.
+        coverPulse = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.coverImage,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        ).apply {
+            // One pulse takes 1000 ms and then starts over, forever.
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
         }
     }
 
@@ -117,17 +119,11 @@
     // 需要手动设置dialog 的大小
     override fun onStart() {
         super.onStart()
-        if (activity != null) {
-            // 判断activity是否销毁
-            if (!activity!!.isFinishing && dialog != null) {
-                if (dialog!!.window != null) {
-                    val dm = DisplayMetrics()
-                    activity!!.windowManager.defaultDisplay.getMetrics(dm)
-
-                    // The size is 280 by 368 dp, converted by dp2px and truncated to whole pixels.
-                    dialog!!.window!!.setLayout(context!!.dp2px(280).toInt(), context!!.dp2px(368).toInt())
-                }
-            }
+        // 判断activity是否销毁
+        // A missing activity gives null here, so it skips the sizing just like a finishing one.
+        if (activity?.isFinishing == false) {
+            // The size is 280 by 368 dp, converted by dp2px and truncated to whole pixels.
+            dialog?.window?.setLayout(context!!.dp2px(280).toInt(), context!!.dp2px(368).toInt())
         }
 
         // This runs whether or not the sizing above ran, so only the action and close buttons can
@@ -137,10 +133,10 @@
     }
 
     override fun onDestroyView() {
-        // Infinite animators never end on their own, so the set is cancelled before the view goes
-        // and cleared so it cannot be reused.
-        animatorSet?.cancel()
-        animatorSet = null
+        // An infinite animator never ends on its own, so the pulse is cancelled before the view
+        // goes and cleared so it cannot be reused.
+        coverPulse?.cancel()
+        coverPulse = null
         super.onDestroyView()
     }
 }
